The news list can only recolour items that have been marked read. They keep their rows, so once a reader has gone through most of the list, the few unread items are buried among the ones already seen. Screens should be able to ask for read items to be left out and to bring them back later. This stays off unless requested. A click must still report the item's position in the list the caller supplied. An item marked read while the option is on should keep its row until the caller next asks for a redraw or supplies its list again.

Today the read set has exactly one effect: colour. bindHolder looks up the item's id, and a stored true switches the time text, and the views coloured with it, to the read colour. The number of rows ignores the read set, because getItemCount returns the size of news_list, or 0 when there is no list. A reader who has opened nine of ten items still scrolls past ten rows to find the last unread one.

The caller could work around this by filtering the list before setData, but that moves the problem. The adapter already owns readNewsIds and the rule for matching an id against it, so every screen would need its own copy of both. The caller would also have to turn clicked positions in its filtered list back into positions in its real one. The adapter is the natural place for the option.

The hard part is the click position rather than the hiding. onBindViewHolder tags each row with its adapter position, and the class comment says that onClick passes this position to the listener. As long as every item has a row, adapter position and list position are the same number. Once some items have no row they drift apart, and a listener that indexes its own list with the received number would silently open the wrong article.

Take three items with ids 41, 42 and 43, where "42" has been marked read. Under the present lines there are three rows tagged 0, 1 and 2, and the middle one is drawn in the read colour. With hiding on I want two rows, for 41 and 43. If the second were tagged with its adapter position it would report 1, which is item 42 in the caller's list. It has to report 2.

So I keep a list of integers, unreadPositions, holding the position in news_list of each unread item, in list order. For the example it holds 0 and 2. toListPosition turns row 1 into 2, and that one number both picks the item to bind and goes into the tag. Keeping positions rather than a filtered copy of the items means the translation for clicks comes for free, with no search for an item by id or by reference.

I considered working the mapping out afresh inside getItemCount and onBindViewHolder, which would avoid the extra state. It would scan the list for every bound row, and there is a worse problem: the row count would change the moment setReadNewsId is called, before any notify. RecyclerView expects the count to change only together with a notification, and it can fail with an inconsistency error during layout otherwise. A mapping that is rebuilt only at defined moments avoids that.

Those moments are setData, changeState and the switch itself. setReadNewsId deliberately leaves the mapping alone, which fits the existing sequence of marking an item and then calling changeState to redraw. Continuing the example, marking "43" leaves two rows in place, and the following changeState(2) rebuilds the mapping to just 0 and notifies, so only item 41 remains. The position argument of changeState is unused today and stays unused, since every row is rebound anyway.

setData still doesn't notify. With hiding on it also refreshes the mapping, because old positions applied to a new, perhaps shorter, list could point past its end. The reported count can therefore change before the caller's notify call, but that is already so today, when a list of another size is assigned. The switch does notify by itself, because flipping it has no purpose other than changing what is on screen. Setting it to the value it already has returns early and redraws nothing.

One limit deserves a sentence in the method's comment. If a caller changes its list in place and then notifies directly, the mapping doesn't know about it: new items would be missing, and a removed item could leave a position that is out of range. Calling setData or changeState after such a change rebuilds everything. With the option off the mapping is never consulted, so in-place changes keep working as they do now, and only a screen that opts in has to follow the rule.

The existing callers need nothing. ShgsecNewsCard builds the adapter with a context and a listener, calls setData and marks ids as strings, and all of those signatures stay. hideReadNews starts false, so getItemCount falls through to the present expression and toListPosition returns the row number untouched. A null list also behaves: the rebuild stops early with an empty mapping, and the count is 0 in either mode.

NewsListAdapter extends this class, and it may well add rows of its own, such as a footer; that has to be checked before the option is switched on there. To be careful, I translate the position only for a NewsViewHolder. Any other holder keeps the plain adapter position as its tag, as it does now, so an extra row bound through this method doesn't run past the end of unreadPositions. If the subclass computes its own count or looks up items by adapter position, it would probably need more work to support hiding.

The test for being read now has two users, the rebuild and bindHolder, and they must agree, or an item could be hidden under one rule and coloured under another. I move the lookup into isReadNews, keeping the conversion with id + "" and the treatment of a missing entry as unread. The comment on setReadNewsId that names bindHolder as the place of the lookup has to follow. With hiding on, a row can still appear in the read colour if it is rebound after being marked and before changeState. That is correct, as it has been read and is simply waiting to disappear.

A test should pin down the example: ids 41, 42 and 43 with "42" marked give a count of 3 by default and 2 with hiding on, and clicking the second row hands 2 to the listener. It should then mark "43", see the count remain 2, call changeState and see 1. Switching the option off must bring back 3 rows with tags 0, 1 and 2. Two smaller cases are worth having: a list whose items are all read gives 0 rows, and replacing a long list with a shorter one while hiding is on never binds a position beyond the new list.

@@ -2,9 +2,10 @@
  * Shows news items as RecyclerView rows, each with time, category and HTML-rendered content, and
  * colours every row by whether its id has been marked read. The caller passes a list with setData,
  * marks items with setReadNewsId, then calls changeState to redraw, so that bindHolder re-reads
- * readNewsIds. For clicks, onCreateViewHolder makes the adapter the listener of each row,
- * onBindViewHolder tags the row with its position, and onClick passes that position to the
- * listener given to the constructor.
+ * readNewsIds. With setHideReadNews the items marked read get no row at all. For clicks,
+ * onCreateViewHolder makes the adapter the listener of each row, onBindViewHolder tags the row
+ * with the position of its item in the caller's list, and onClick passes that position to the
+ * listener given to the constructor. The two positions differ only while read news is hidden.
  */
 package com.evsanor.home.card.news;
 
@@ -21,6 +22,7 @@
 import com.evsanor.home.activity.listener.OnItemClickListener;
 import com.evsanor.home.card.bean.ShgsecNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kds.szkingdom.commons.android.skin.SkinManager;
@@ -34,6 +36,16 @@
     //已阅读过的资讯id集合
     private ArrayMap<String, Boolean> readNewsIds = new ArrayMap<>();
 
+    //是否隐藏已阅读的资讯，默认全部显示
+    private boolean hideReadNews = false;
+
+    /**
+     * Positions in news_list of the unread items, in list order, one per row. Only consulted while
+     * hideReadNews is on, and rebuilt only by updateUnreadPositions, so that marking an item read
+     * does not change the row count behind the RecyclerView's back.
+     */
+    private List<Integer> unreadPositions = new ArrayList<>();
+
     /**
      * onClick calls this without a null check, so a listener must be passed to the constructor
      * before any row can be clicked.
@@ -50,14 +62,16 @@
 
 
     /**
-     * Only keeps the reference; nothing is redrawn until a notify call such as changeState.
+     * Keeps the reference and, while read news is hidden, works out which items get a row.
+     * Nothing is redrawn until a notify call such as changeState.
      */
     public void setData(List<ShgsecNewsBean.Item> news_list) {
         this.news_list = news_list;
-    }
-
-    /**
-     * Ids are stored as strings and bindHolder looks them up as id + "", so a numeric id 42
+        updateUnreadPositions();
+    }
+
+    /**
+     * Ids are stored as strings and isReadNews looks them up as id + "", so a numeric id 42
      * matches the key "42". Marking the same id twice just writes true again.
      */
     public void setReadNewsId(String newsId) {
@@ -68,9 +82,51 @@
      * 修改已阅读资讯状态
      */
     public void changeState(int position) {
+        updateUnreadPositions();
         // Rebinds every row, not just the one at position, so each bindHolder picks up the current
         // read set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏已阅读的资讯
+     *
+     * Redraws at once when the value changes. An item marked read while this is on keeps its row
+     * until the next changeState or setData. A caller that changes its list in place while this is
+     * on must also call one of those two, because the rows are worked out only there and here.
+     */
+    public void setHideReadNews(boolean hideReadNews) {
+        if (this.hideReadNews == hideReadNews) {
+            return;
+        }
+        this.hideReadNews = hideReadNews;
+        updateUnreadPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnreadPositions() {
+        unreadPositions.clear();
+        if (!hideReadNews || news_list == null) {
+            return;
+        }
+        for (int i = 0; i < news_list.size(); i++) {
+            if (!isReadNews(news_list.get(i))) {
+                unreadPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isReadNews(ShgsecNewsBean.Item news) {
+        // An id that was never marked gives null, which counts as unread.
+        Boolean isRead = readNewsIds.get(news.getId() + "");
+        return isRead != null && isRead;
+    }
+
+    /**
+     * Turns the position of a news row into the position of its item in news_list.
+     */
+    private int toListPosition(int rowPosition) {
+        return hideReadNews ? unreadPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
@@ -88,15 +144,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 记录位置，供点击时回传
-        holder.itemView.setTag(position);
         if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).bindHolder(news_list.get(position));
+            // 记录在原列表中的位置，供点击时回传
+            int listPosition = toListPosition(position);
+            holder.itemView.setTag(listPosition);
+            ((NewsViewHolder) holder).bindHolder(news_list.get(listPosition));
+        } else {
+            // Not a news row, so there is no item to translate the position to.
+            holder.itemView.setTag(position);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (hideReadNews) {
+            return unreadPositions.size();
+        }
         return news_list != null ? news_list.size() : 0;
     }
 
@@ -121,9 +184,7 @@
 
 
         public void bindHolder(final ShgsecNewsBean.Item news) {
-            // An id that was never marked gives null, which falls to the unread colours.
-            Boolean isRead = readNewsIds.get(news.getId() + "");
-            if (isRead != null && isRead) {
+            if (isReadNews(news)) {
                 tv_time.setTextColor(SkinManager.getColor("fxHasReadTextColor"));
                 tv_category.setTextColor(SkinManager.getColor("fxHasReadTextColor"));
                 tv_content.setTextColor(SkinManager.getColor("fxHasReadTextColor"));
